String annotation members are wrapped in quotes but their contents are emitted verbatim. A value with a backslash, a double quote or a line break, such as a Windows wsdlLocation path, yields an invalid Java string literal in the generated source. Such values should come out as valid literals.

The two-argument addStringMember builds the stored text as a quote, the raw value, then a quote. That text is what gets written into the generated annotation, so it has to be a valid Java string literal. Nothing is escaped today. Take wsdlLocation = C:\wsdl\hello.wsdl, which JWSAnnotationGenerator passes through the three-argument overload. It is stored as "C:\wsdl\hello.wsdl", and the generated class will not compile because \w and \h are illegal escapes. A name containing a quote, a"b, becomes "a"b", which ends the literal early. Values from WSDL documents and file paths can hold such characters.

The escaping belongs where the quotes are added. That is the only place in this class that claims to turn plain text into a literal. The plain addMember(String, String) overload is meant for ready-to-emit text such as enum references, and callers that quote by hand through it, like the action input, have chosen to bypass it. Escaping in addMember would corrupt that text, so addMember stays as it is. I will add a small private helper that escapes backslash, double quote, newline, carriage return and tab. addStringMember will quote the escaped result. No new imports are needed.

Some edge cases need care. A null value currently produces the text "null" inside quotes, because string concatenation turns null into null. I will pass the value through String.valueOf before escaping, so that result stays the same and there is no new NullPointerException. The three-argument overload still compares the raw value against defaultValue before delegating, so the defaults behave as before. Values with no special characters, such as Foo, are stored exactly as today. Only values containing a backslash, double quote, newline, carriage return or tab change, so other existing output is untouched. The class comment and the addStringMember comment will both say that the contents are escaped.

A test should check that ("name", "Foo") still stores "Foo", and that C:\wsdl\hello.wsdl is stored with doubled backslashes. It should also check that a"b is stored as "a\"b", that a value with a line break uses \n, and that a null value is still stored as "null".

@@ -1,7 +1,8 @@
 /*
  * Describes one annotation to be generated: its type, a group label and named member values. Each
  * value is ready-to-emit text, a text array, a nested model or an array of nested models. String
- * members are stored with quotes around them. Two models are equal when their annotation types
+ * members are stored with quotes around them and their contents escaped so they form a valid Java
+ * string literal. Two models are equal when their annotation types
  * match, so the HashSets the mappings keep hold at most one model per type. clone copies the whole
  * tree so the copy can be changed without touching the source.
  */
@@ -62,8 +63,24 @@
     
     public void addStringMember(String name, String value) {
         // Wraps the value in double quotes, so ("name", "Foo") stores the text "Foo" with its
-        // quote marks.
-        addMember(name, "\"" + value + "\"");
+        // quote marks. Backslashes, quotes and line breaks inside the value are escaped.
+        addMember(name, "\"" + escapeStringLiteral(String.valueOf(value)) + "\"");
+    }
+
+    private static String escapeStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch(ch) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public void addMember(String name, String value) {
